When a stroke finishes as a color-only result, this recommend chain throws the result away, so the character keeps its old edge color instead of the recommended one. Changed color-only results should show up on the character, without moving or rescaling it.

onStrokeColorSuccess has an empty body, and its comment says outright that color-only results are ignored. The callback still receives a finished content bitmap, a finished mask bitmap and an isChanged flag, and all three are dropped. By contrast, onStrokeSuccess stores both bitmaps on the editingStroke. StrokeTask probably chooses the color-only callback when the outline itself can be reused. In that case a recommendation that differs only in color does its work and then leaves the character looking as before.

I want the color callback to store the two bitmaps when isChanged is true. Forwarding to onStrokeSuccess does not fit, because that method also needs scaleX, scaleY and a strokePositionMatrix, and the color callback has none of these. Inventing a matrix could move the character. Both callbacks need the same pair of assignments, so I put them in one private helper, replaceStrokeBitmaps. onStrokeSuccess keeps its own canChangePositionMatrix check after calling it.

Take a bean that holds content bitmap A and mask A, and a color-only callback that delivers content B and mask B with isChanged true. Today the bean still holds the A pair afterwards; with the new code it holds the B pair, and its positionMatrix is untouched. If the same callback arrives with isChanged false, the bean keeps the A pair both today and afterwards. I read false as meaning that the delivered bitmaps bring nothing new, which still has to be checked against StrokeTask.

The helper writes only to the bean it is given and keeps no state in the chain, so it adds nothing shared between callbacks for different characters. The comment on the color callback becomes false and has to describe the new rule. A test should call onStrokeColorSuccess with both values of isChanged and check the two bitmaps and the unchanged matrix. It should also confirm that onStrokeSuccess still sets both bitmaps and sets the matrix only when canChangePositionMatrix is true.

@@ -125,8 +125,7 @@
      */
     override fun onStrokeSuccess(editingStroke: IStrokeBean, strokeContentBitmap: Bitmap, strokeMaskBitmap: Bitmap,
                                  scaleX: Float, scaleY: Float, strokePositionMatrix: Matrix) {
-        editingStroke.contentBitmap = strokeContentBitmap
-        editingStroke.maskBitmap = strokeMaskBitmap
+        replaceStrokeBitmaps(editingStroke, strokeContentBitmap, strokeMaskBitmap)
         if (canChangePositionMatrix) {
             editingStroke.positionMatrix = strokePositionMatrix
         }
@@ -141,9 +140,21 @@
     }
 
     /**
-     * Color-only results are ignored by this chain.
+     * A changed color-only result replaces the content and mask bitmaps. It comes without a
+     * position matrix, so the bean keeps the one it has.
      */
     override fun onStrokeColorSuccess(editingStroke: IStrokeBean, strokeContentBitmap: Bitmap, strokeMaskBitmap: Bitmap, isChanged: Boolean) {
+        if (isChanged) {
+            replaceStrokeBitmaps(editingStroke, strokeContentBitmap, strokeMaskBitmap)
+        }
+    }
 
+    /**
+     * This touches only the given bean, so parallel stroke tasks can call it for their own
+     * characters.
+     */
+    private fun replaceStrokeBitmaps(editingStroke: IStrokeBean, strokeContentBitmap: Bitmap, strokeMaskBitmap: Bitmap) {
+        editingStroke.contentBitmap = strokeContentBitmap
+        editingStroke.maskBitmap = strokeMaskBitmap
     }
 }
